On the approver search screen, Enter in a criteria field runs the search, but no key leads from there straight to the results. Pressing Down in a criteria field should move to the results, with a row selected, so an approver can be picked without the mouse.

The criteria branch of keyReleased reacts to one key only: when the released character is SWT.CR it fires the search action. Any other key falls through. After a search the cursor is probably still in the field where Enter was pressed, so a keyboard user has to tab to the table, although Enter there already fires the apply action. Down is the natural key for this. In a single-line field, which these probably are since Enter searches from them, it has no use of its own.

The helper needs the table to move focus to. The screen already passes itemCustomerContact to getPaginationData, so I keep that reference when the pagination data is first built. Later calls ignore their table argument today, and remembering it inside the same null check keeps both in step. Looking the table up from the key event would not work, because in this branch the event comes from a text field. Changing the constructor or the screen class would spread a small convenience over more files.

Take Down released in txtLastName with three rows listed and none selected. Today the character is not SWT.CR, so nothing happens. With the change, getSelectionIndex gives -1, row 0 becomes selected and the table takes focus. If the row at index 2 is already selected, it stays selected and only focus moves. If the table has no rows, or getPaginationData has not been called yet, the key still does nothing and focus stays in the field.

Enter keeps its own condition, tested first, so searching works as before. One point still has to be checked: setSelection does not send a selection event, so if the screen enables its apply button from such an event, the button would not react to the preselected row. A test should pin down the four Down cases (no table, empty table, no selection, existing selection) and that Enter in a criteria field still fires the search action.

@@ -24,6 +24,7 @@
 
 public class YCDContactApproverSearchHelper {
 	private YRCPaginationData paginationData = null;
+	private Table resultsTable = null;
 	private Object input;
 	private YCDContactApproverSearch parent;
 	private String formid;
@@ -98,15 +99,30 @@
 			Table PaginationTable) {
 		if (null == paginationData) {
 			paginationData = new YRCPaginationData(strategy, PaginationTable);
+			resultsTable = PaginationTable;
 		}
 		return paginationData;
 
 	}
 
 	/**
+	 * Keeps a row that is already selected, otherwise selects the first one. Does nothing while
+	 * there are no results.
+	 */
+	private void focusResultsTable() {
+		if (null == resultsTable || resultsTable.getItemCount() == 0) {
+			return;
+		}
+		if (resultsTable.getSelectionIndex() == -1) {
+			resultsTable.setSelection(0);
+		}
+		resultsTable.setFocus();
+	}
+
+	/**
 	 * Enter in any of the four criteria fields fires the search action, and Enter in the results
-	 * table fires the apply action. The event is cast to KeyEvent, so only key events may arrive
-	 * here.
+	 * table fires the apply action. Down in a criteria field moves to the results table. The
+	 * event is cast to KeyEvent, so only key events may arrive here.
 	 */
 	void keyReleased(TypedEvent e, String ctrlName) {
 		if (YRCPlatformUI.equals(ctrlName, "txtFirstName") || 
@@ -116,6 +132,8 @@
 			if (((KeyEvent) e).character == SWT.CR) {
 				YRCPlatformUI
 				.fireAction("com.pelmevel.pca.ycd.rcp.tasks.customerContactManagement.actions.YCDContactApproverSearchAction");
+			} else if (((KeyEvent) e).keyCode == SWT.ARROW_DOWN) {
+				focusResultsTable();
 			}
         }else if(YRCPlatformUI.equals(ctrlName, "itemCustomerContact")){
         	if(((KeyEvent) e).character == SWT.CR){
